The gradient computation in EdgeFadeController is hard to follow and easy to break. Stop colors and stop positions are worked out in two separate passes that repeat the same three-way index test, the ramp length is written as a bare 16 or 15 throughout, and the experiment flag is looked up by its raw id in several places. Anyone changing the fade must keep all of these in step by hand. Please simplify it so each rule is stated once. The colors, positions, stop counts and rounding must stay exactly as they are today.

computeGradient produces two parallel arrays, one of colors and one of positions, and an entry in one only means something next to the entry at the same index in the other. Today they are filled by two loops. Each loop asks whether the index is below 16, whether it is exactly 16 with the overlay wanted, or whether it is anything else. The two chains have to agree, yet nothing ties them together except that they happen to be written alike.

The cause is that the structure of the gradient is encoded in index tests. The gradient is really a ramp of alpha steps, then an optional stop of full startColor, then the background color at the end. I want the code to say that directly: one loop for the ramp that writes color and position together, one conditional block for the overlay stop, and one pair of assignments for the final stop. With that shape, a stop cannot get its color under one rule and its position under another.

The ramp length belongs to FADE_ALPHAS, which has 16 entries. The present code repeats that fact as 16 in the loops and the stop count, as 15 in the reversed lookup, and as 15.0f in the spacing. Taking the length from the array removes the chance of changing the table and missing one of those literals. animate has the same dependency, since it builds one color per alpha, so it should use the array length as well.

The flag is the second source of repetition. isFadeEnabled fetches it once for the lower bound and again for the upper bound, and computeGradient fetches it again for the blend fraction. computeGradient also calls isFadeEnabled twice, once to choose startColor and once before deciding on the overlay. With a flag value of 40 that makes five lookups in a single pass. I put the id and default in one small accessor, let isFadeEnabled compare a single value, and evaluate the enabled state once at the top of computeGradient. The same pass then does two lookups.

That reduction is one thing that differs in execution, so I consider whether it can matter. If the flag value is stable during a call, every decision comes out the same. If it could change midway, the present code might choose the start color under one state and the layout under the other, while the new code uses one enabled state for both. The blend fraction is still a separate read, which I accept, because passing the number around would complicate things for little gain.

The third repetition is the conversion of a distance into a share of fadeView's height. Both endFraction and startFraction check for a positive measured height, divide, pass the result through clampFraction, and fall back to 0. A helper taking the distance covers both. The int fadeHeight widens to float when passed, and the measured height is held as a float before the division, so the arithmetic is the same float division as now. The guard for an unmeasured view stays in that helper.

startFraction and adjustedStart exist only to feed the case where the flag is off. I fold them into the expression for effectiveEnd, which then reads the way its comment already does: with the flag on, the point where scrollView ends; with it off, the smaller of the two fractions. The fadeHeight fraction is then computed only when it is used. That has no visible effect as long as clampFraction is a pure function, which it probably is given its name and use here.

Alpha rounding needs the most care. The current code multiplies the table value by alphaScale, then by 255.0f, and truncates. A helper that receives the already scaled opacity and multiplies by 255.0f keeps the same order of operations. For the strongest ramp stop with the flag off, 1.0 times 0.45 times 255 is about 114.75, and both forms truncate it to 114. In animate, an alpha of 0.89 still gives 226. Switching to rounding would look tidier but would shift colors, so I leave truncation alone.

Take fadeView 200 px tall at y = 100, scrollView ending at y = 250, and a flag of 40. endFraction is 0.75, no overlay is wanted, and both forms return 17 stops. Index 5 sits at 0.25, index 15 at 0.75 with alpha 255, and index 16 is the background at 1. In the new loop the divisor is the last ramp index, 15, promoted to float, so the spacing matches the old division by 15.0f.

With the same layout, the flag at its default of 100 and a fadeHeight of 60, the fadeHeight fraction is 0.3 and the ramp ends there. The overlay is wanted, so there are 18 stops: index 15 at 0.3 with alpha 114, index 16 the unmodified startColor at 0.75, and index 17 the background at 1. The old loops reach this through the index 16 branch; the new code writes the overlay at the ramp length and the background at the last index, which are the same slots.

Boundary layouts also hold. When fadeView has no measured height, both fractions are 0; with the flag off the overlay stop sits at 0 with the whole ramp and only the background is at 1. When endFraction reaches 1 there is no overlay, so the background takes index 16. An alternative would be to keep both loops and move the index test into a shared helper, but that would preserve the indirection I am trying to remove. Growing lists would also work, but the stop count is known up front, so plain arrays remain the simpler fit.

A test should pin down the complete arrays for the two examples above, plus the unmeasured view and a flag of exactly 0 and of exactly 100, both of which count as off. Comparing every element matters more than checking counts, since a slip here would most likely be an off-by-one in the reversed alpha lookup or the final slots. computeGradient keeps its signature and GradientData is still built from the same two arrays, so callers need no change.

@@ -74,8 +74,18 @@
     private boolean isFadeEnabled() {
         // True only when the flag value lies strictly between 0 and 100; with the default of 100
         // it is false.
-        long flag = experiments.getLong(45818042L, 100L);
-        return flag > 0L && (experiments.getLong(45818042L, 100L) < 100L);
+        long percent = getFadePercent();
+        return percent > 0L && percent < 100L;
+    }
+
+    private long getFadePercent() {
+        return experiments.getLong(45818042L, 100L);
+    }
+
+    // Distance below fadeView's top as a share of its measured height; 0 while it is unmeasured
+    private float toFadeViewFraction(float distance) {
+        float fadeViewHeight = fadeView.getMeasuredHeight();
+        return fadeViewHeight > 0.0f ? Coroutines.clampFraction(distance / fadeViewHeight) : 0.0f;
     }
 
     @Override
@@ -95,10 +105,10 @@
         this.colorScheme = newState;
 
         // Compute 16 colors matching the 16 alphas
-        int[] colors = new int[16];
-        for (int i = 0; i < 16; i++) {
+        int[] colors = new int[FADE_ALPHAS.length];
+        for (int i = 0; i < FADE_ALPHAS.length; i++) {
             // Opaque first: i = 1 gives alpha 0.89 × 255 = 226.95, truncated to 226.
-            colors[i] = ColorUtils.setAlphaComponent(colorScheme.palette.fadeColor, (int) (FADE_ALPHAS[i] * 255.0f));
+            colors[i] = withOpacity(colorScheme.palette.fadeColor, FADE_ALPHAS[i]);
         }
         colorAnimator.setColors(colors, duration);
 
@@ -107,70 +117,60 @@
     }
 
     public final GradientData computeGradient() {
+        boolean fadeEnabled = isFadeEnabled();
         int startColor;
-        if (isFadeEnabled()) {
+        if (fadeEnabled) {
             ColorPalette colors = colorScheme.palette;
             // For example, a flag value of 40 gives fraction 0.4, a start color 40% of the way
             // from baseColor to the background.
-            float fraction = experiments.getLong(45818042L, 100L) / 100.0f;
+            float fraction = getFadePercent() / 100.0f;
             startColor = ColorUtils.blendARGB(colors.baseColor, getBackgroundColor(), fraction);
         } else {
             startColor = colorScheme.palette.fadeColor;
         }
         int endColor = getBackgroundColor();
 
-        float fadeViewHeight = fadeView.getMeasuredHeight();
         float fadeViewTop = fadeView.getY();
         float scrollViewBottom = scrollView.getY() + scrollView.getMeasuredHeight();
         // With fadeView 200 px tall at y = 100 and scrollView ending at y = 250, the ratio is (250
         // − 100) / 200 = 0.75 before clampFraction; an unmeasured fadeView yields 0.
-        float endFraction = fadeViewHeight > 0.0f ? Coroutines.clampFraction((scrollViewBottom - fadeViewTop) / fadeViewHeight) : 0.0f;
-        float startFraction = fadeView.getMeasuredHeight() > 0.0f ? Coroutines.clampFraction((float) fadeHeight / fadeView.getMeasuredHeight()) : 0.0f;
-        float adjustedStart = Math.min(startFraction, endFraction);
+        float endFraction = toFadeViewFraction(scrollViewBottom - fadeViewTop);
 
-        boolean fadeEnabled = isFadeEnabled();
         // An extra stop of full startColor is added only when the fade flag is off and scrollView
         // ends above fadeView's bottom, so 17 or 18 stops result.
         boolean needsFullBrightOverlay = (endFraction < 1.0f) && !fadeEnabled;
         float alphaScale = fadeEnabled ? 1.0f : 0.45f;
 
-        // Number of stops: 16 + (1 if overlay needed) + 1 (end color)
-        int stopCount = 16 + (needsFullBrightOverlay ? 1 : 0) + 1;
-
+        // Alpha ramp, optional overlay stop, then the background stop
+        int rampCount = FADE_ALPHAS.length;
+        int stopCount = rampCount + (needsFullBrightOverlay ? 2 : 1);
         int[] gradientColors = new int[stopCount];
-        for (int i = 0; i < stopCount; i++) {
-            if (i < 16) {
-                // Alpha stops: 16 steps from startColor with increasing alpha
-                int alpha = (int) (FADE_ALPHAS[15 - i] * alphaScale * 255.0f);
-                gradientColors[i] = ColorUtils.setAlphaComponent(startColor, alpha);
-            } else if (i == 16 && needsFullBrightOverlay) {
-                // Full-brightness overlay of startColor before transitioning to end
-                gradientColors[i] = startColor;
-            } else {
-                // End color (background)
-                gradientColors[i] = endColor;
-            }
-        }
+        float[] positions = new float[stopCount];
 
         // With the flag on, the ramp stretches to where scrollView ends; with it off, the ramp
         // ends at the smaller of the fadeHeight fraction and that point.
-        float effectiveEnd = fadeEnabled ? endFraction : adjustedStart;
+        float effectiveEnd = fadeEnabled ? endFraction : Math.min(toFadeViewFraction(fadeHeight), endFraction);
 
-        float[] positions = new float[stopCount];
-        for (int i = 0; i < stopCount; i++) {
-            if (i < 16) {
-                // Alpha stops: linearly spaced from 0 to effectiveEnd
-                positions[i] = ((float) i / 15.0f) * effectiveEnd;
-            } else if (i == 16 && needsFullBrightOverlay) {
-                // Overlay stop just before end
-                positions[i] = endFraction;
-            } else {
-                // End color stop
-                positions[i] = 1.0f;
-            }
+        int lastStep = rampCount - 1;
+        for (int i = 0; i < rampCount; i++) {
+            // Linearly spaced from 0 to effectiveEnd, with increasing alpha
+            gradientColors[i] = withOpacity(startColor, FADE_ALPHAS[lastStep - i] * alphaScale);
+            positions[i] = ((float) i / lastStep) * effectiveEnd;
         }
+        if (needsFullBrightOverlay) {
+            // Full startColor where scrollView ends, before the transition to the background
+            gradientColors[rampCount] = startColor;
+            positions[rampCount] = endFraction;
+        }
+        gradientColors[stopCount - 1] = endColor;
+        positions[stopCount - 1] = 1.0f;
 
         return new GradientData(gradientColors, positions);
+    }
+
+    // Replaces the alpha of color with opacity (0 to 1), truncated to a whole step of 255
+    private static int withOpacity(int color, float opacity) {
+        return ColorUtils.setAlphaComponent(color, (int) (opacity * 255.0f));
     }
 
     // Alpha steps of the fade, from opaque to transparent
